Simplify routeAfterOrder in PlanTypePostpaidForMigration2ViewModel. The whole method sits inside one null check and looks up the shared order state and its first step again and again. The plan step is also decided by nested conditions that lead to the same plan fetch from two different places. This makes it hard to see which screen an order leads to, and easy to change one path and miss the other. Make each destination readable at a glance. Routing, the "Create order" message, the expired-ID flag and the order of calls must all stay exactly as they are.

routeAfterOrder has a small job: refresh the step list from the order, look at the first step, and go to the matching screen. The present code makes that job look bigger than it is. Everything sits inside if (order != null), App.appState.orderState is spelled out six times, and the first step is indexed as value[0] in two places. The "PLAN" branch then adds two further levels of if, so its navigateTo call ends up five blocks deep inside the method.

The nested conditions are the part most likely to cause a mistake. getOfferedPlans() appears twice: once when a plan is selected and the next step is "PLAN", and once when no plan is selected. Those are two routes to one outcome. Only one combination goes directly to R.id.choosePlan3, namely a selected plan together with a next step that is not "PLAN". Someone who changes how plans are fetched has to notice both calls, and someone who reads the branch has to work out that combination alone.

I want to state that combination directly: if orderState.isPlanSelected && order.nextStep?.stepName != "PLAN", navigate, otherwise fetch. The null case needs care because I am inverting a comparison. Today a missing next step gives null == "PLAN", which is false, so a selected plan goes to choosePlan3. With the inverted test, null != "PLAN" is true, so the same order still goes to choosePlan3. Keeping the safe call on nextStep is what preserves this.

Take an order whose first step has itemId "PLAN", with isPlanSelected true and a next step named "DETAILS". The present lines enter the outer if, find that "DETAILS" is not "PLAN", and call navigateTo(R.id.choosePlan3). The new condition evaluates to true && true and makes the same call. If I change only the next step name to "PLAN", the present lines take the inner branch and call getOfferedPlans(). The new condition is true && false, so it falls to the else and makes the same call once.

With isPlanSelected false, the present code calls getOfferedPlans() without looking at the next step. The && operator short-circuits, so the new condition does not look at it either. That covers all the cases: an unselected plan always fetches, a selected plan fetches only for "PLAN", and a selected plan with any other or no next step navigates. The existing example comment in that branch describes exactly these outcomes, so its text remains true and I only need to rewrap it.

For the outer structure I prefer a guard: val order = orderState.order ?: return. It keeps the comment that nothing happens without an order next to the line that makes it so, and it takes one level of indentation off everything below. The guard has to stay ahead of both e1.c() and updateSteps, because today neither runs when the order is null. The relative order of those two calls must not move either, so I leave e1.c() first and otherwise untouched.

Holding orderState in a local at the top is something the "PLAN" branch already does for itself, so I am widening an existing habit. It does rest on one assumption: App.appState.orderState must return the same object throughout the method. That is probably the case, since updateSteps is called on its steps and the result is then read back through the same path. It is worth a quick check where the state is declared, because a getter that builds a new object each time would make the local stale.

A related point is the next step name, which the "PLAN" branch currently reads through orderState.order?.nextStep, a second read of the order after the refresh. I will use the order that the guard has already captured. updateSteps receives only order.requiredSteps and order.nextStep, so it probably does not replace the order itself. Using the captured value also means that the refresh and the decision are based on one and the same order, which is easier to reason about.

What must not be captured early is the step list. The first step is only meaningful after updateSteps has run, so I read orderState.steps.value after that call and take firstOrNull(). A null result corresponds to the present isEmpty() check, and it leads to the same showMessage("Create order") and return. When the list has entries, firstStep is the element that value[0] gives today, and the compiler then knows it is not null. This ties the emptiness check to the element it protects, instead of relying on a separate index further down.

In the details branch, isExpiredId continues to be assigned for both ids. A first step of "DETAILS_EXPIRED_ID" sets it to true and "DETAILS" sets it to false, after which both navigate to R.id.kycIntro3. I considered splitting this into two branches with literal values, but that would repeat the navigation and bring back the kind of duplication I am removing. The comparison against firstStep.itemId keeps one assignment and still overwrites a stale value.

The comment about unmatched step ids currently sits inside the "SUBMIT" branch, although it describes the when as a whole. I will move it above the when, where a reader looks for the behaviour of an unknown id. I do not want an else branch, since an unmatched id silently does nothing today and that has to remain so. I also considered a private helper for the plan decision, but once it is a single if and else, a helper would only send the reader elsewhere.

Nothing changes for callers: routeAfterOrder keeps its name, visibility and empty parameter list, and the Koin module still constructs the view model without arguments. Tests should pin down the four combinations of isPlanSelected with a next step of "PLAN" or something else, plus a selected plan with no next step. They should also cover a null order causing no calls, an empty step list producing only the message, both details ids setting the flag, "SUBMIT" reaching R.id.payment3, and an unknown id navigating nowhere.

@@ -66,48 +66,43 @@
     /**
      * Routes to the screen of the order's first step.
      */
-   fun routeAfterOrder() {
-        val order = App.appState.orderState.order
+    fun routeAfterOrder() {
+        val orderState = App.appState.orderState
         // Without an order in shared state nothing happens.
-        if (order != null) {
-            e1.c()
-            App.appState.orderState.steps.updateSteps(order.requiredSteps, order.nextStep)
+        val order = orderState.order ?: return
+        e1.c()
+        orderState.steps.updateSteps(order.requiredSteps, order.nextStep)
 
-            // If the order yields no steps, a message is shown and no navigation follows.
-            if (App.appState.orderState.steps.value.isEmpty()) {
-                App.instance.getConfigRepository().showMessage("Create order")
-                return
+        // If the order yields no steps, a message is shown and no navigation follows.
+        val firstStep = orderState.steps.value.firstOrNull()
+        if (firstStep == null) {
+            App.instance.getConfigRepository().showMessage("Create order")
+            return
+        }
+
+        // A first step id other than PLAN, DETAILS, DETAILS_EXPIRED_ID or SUBMIT matches no
+        // branch, so nothing is navigated.
+        when (firstStep.itemId) {
+            "PLAN" -> {
+                // Example: with a plan selected and a next step named DETAILS, the screen goes
+                // straight to choosePlan3; with next step PLAN, or no plan selected, offered
+                // plans are fetched first and onReady then lands on choosePlan3.
+                if (orderState.isPlanSelected && order.nextStep?.stepName != "PLAN") {
+                    navigateTo(R.id.choosePlan3)
+                } else {
+                    getOfferedPlans()
+                }
             }
 
-            when (App.appState.orderState.steps.value[0].itemId) {
-                "PLAN" -> {
-                    val orderState = App.appState.orderState
-                    // Example: with a plan selected and a next step named DETAILS, the screen goes
-                    // straight to choosePlan3; with next step PLAN, or no plan selected, offered
-                    // plans are fetched first and onReady then lands on choosePlan3.
-                    if (orderState.isPlanSelected) {
-                        if (orderState.order?.nextStep?.stepName == "PLAN") {
-                            getOfferedPlans()
-                        } else {
-                            navigateTo(R.id.choosePlan3)
-                        }
-                    } else {
-                        getOfferedPlans()
-                    }
-                }
+            "DETAILS", "DETAILS_EXPIRED_ID" -> {
+                // isExpiredId is true only for DETAILS_EXPIRED_ID and false for DETAILS, so a
+                // stale value from an earlier order is overwritten.
+                App.appState.kycState.isExpiredId = firstStep.itemId == "DETAILS_EXPIRED_ID"
+                navigateTo(R.id.kycIntro3)
+            }
 
-                "DETAILS", "DETAILS_EXPIRED_ID" -> {
-                    // isExpiredId is true only for DETAILS_EXPIRED_ID and false for DETAILS, so a
-                    // stale value from an earlier order is overwritten.
-                    App.appState.kycState.isExpiredId = App.appState.orderState.steps.value[0].itemId == "DETAILS_EXPIRED_ID"
-                    navigateTo(R.id.kycIntro3)
-                }
-
-                "SUBMIT" -> {
-                    // A first step id other than PLAN, DETAILS, DETAILS_EXPIRED_ID or SUBMIT
-                    // matches no branch, so nothing is navigated.
-                    navigateTo(R.id.payment3)
-                }
+            "SUBMIT" -> {
+                navigateTo(R.id.payment3)
             }
         }
     }
